The sub-plan screen always lists a category's sub-plans in one fixed order. In a long category, someone interested in the plans at the far end has to scroll through everything else each time. Let the user flip the list by tapping the category title on the card, and tap again to go back. A small arrow beside the title should show the current direction. The screen should still open in today's order, and a flipped list should stay flipped when the activity is recreated, for example on rotation. A category with a single sub-plan needs neither the tap nor the arrow.

Today the order of the sub-plans is decided once, inside onCreate. When the registration data carries a non-empty sub-category list, the code sets the category name as the card title, sorts the list with SortComparator(20) and passes it to a new MultiTypeRecyclerAdapter. The activity keeps nothing that represents a direction, and the title text is only a label. The user therefore gets one order, and scrolling is the only way to reach the other end.

The need is a display choice that the user makes on this screen, so I keep it here. The alternative is an intent extra that selects the direction. PlanSelectionActivity starts this screen with a plain Intent for the class, so an extra would need a change in that caller and would still leave the user with a fixed order. A tap on the title works with the views that the binding already provides and asks nothing of whoever starts the activity.

The direction becomes a private boolean, isOrderReversed, which starts as false. False means exactly the sort that runs now, so the first display does not change. I describe the other direction only as the reverse of the usual order, because the number 20 passed to SortComparator does not say which property it compares. For the same reason I avoid words such as cheapest or largest in the names and comments.

There are two obvious ways to reverse the list. Calling Collections.reverse after the sort is short, but it also swaps entries that the comparator treats as equal. That matters after a rotation, because the new activity instance may read the same list object from the intent, already reordered. A stable sort followed by a reversal would then flip the equal entries once more, and they would change places although nobody tapped anything. Sorting with Collections.reverseOrder around the same comparator avoids this: Collections.sort is stable, so equal entries keep their relative order in both directions.

Take three sub-plans that arrive as B, C, A, where the comparator puts A before B before C. The present lines show A, B, C, and that is the only order available. With the new lines the screen opens with A, B, C and a down arrow. One tap gives C, B, A with an up arrow, and a second tap gives A, B, C again. If the activity is recreated after the first tap, it comes back with C, B, A and the up arrow.

Now take A, B1, B2, where B1 and B2 compare as equal. The present sort leaves them as A, B1, B2. The reversed sort gives B1, B2, A, so the pair moves as a block and does not swap internally. Running the reversed sort again on B1, B2, A changes nothing, which is the property that recreation depends on. Collections.reverse would give B2, B1, A at the first tap.

The sort stays in place on the list held by simRegistrationData, as it is today, and the adapter still receives that same list. This keeps a row's position and the list index in agreement, which probably matters to code that looks up a tapped plan by position. The consequence is that the list inside simRegistrationData is in reversed order while the screen is flipped. Anything that passes this data on would see that order, so it is worth checking that no later step relies on the order of the sub-categories.

For the refresh I could call notifyDataSetChanged on the existing adapter, but that only works if MultiTypeRecyclerAdapter keeps a reference to the list and does not copy it. Building a new adapter needs no such assumption, and it uses the constructor call that onCreate already makes. The cost is negligible for one tap on a list of plans. If the adapter holds state of its own, such as a highlighted row, a flip would reset it, so that should be checked. After a flip I also scroll to position 0, since the user flips the list to see what is now at the top.

Both the first display and each tap go through one function, showSubPlans, so the two paths cannot drift apart. It reads the sub-categories from simRegistrationData rather than taking them as a parameter, because that property is where the activity already keeps them. On the first display it still runs inside the existing try block, so an exception from the sort or the adapter is caught and printed as before. The click listener is attached only after that call has succeeded, so a tap repeats work that has already succeeded once on this data.

The title becomes tappable only when the list has more than one entry. With one sub-plan both directions look the same, and an arrow would promise something that cannot happen. When the list is null or empty, or the extra is missing, the code never reaches this point, so the title gets no listener and no arrow. The comment above the extra check lists what is skipped in that case, so it has to mention the title as well. The image view's own click listener is attached as before.

For the arrow I use the framework drawables arrow_down_float and arrow_up_float, so no new resource file is needed and the title text remains the plain category name. Setting them as the end compound drawable also puts the arrow on the correct side in right-to-left layouts. The call clears the other three compound drawable slots of the title, so if the layout defines an icon there it would disappear. I expect there is none, but the layout should be checked, along with the contrast of the arrow on the card.

To survive recreation, onSaveInstanceState writes the boolean under a private key, and onCreate reads it right after the super call, before anything is sorted. On a first start savedInstanceState is null, and the field falls back to false. Nothing is stored beyond the instance state, so opening the screen afresh always starts with the usual order. A persistent preference would be more than this need calls for.

A test should start the activity with sub-categories that are out of order and check that the first display matches the plain SortComparator(20) order. It should then tap the title and expect the reverse, recreate the activity and expect the reverse again, and tap once more to get the first order back. One case needs two entries that compare as equal, to check that they keep their relative order through a flip and a recreation. Another needs a single sub-plan, where the title must not be clickable and must carry no arrow.

@@ -3,8 +3,9 @@
  * the RecyclerView and the plan card view. It builds the binding and sets the content only when
  * both views are found; otherwise it logs the missing view's resource name and sets no content.
  * Registration data is read from an intent extra: its category name titles the card, and its
- * sub-categories, sorted in place, feed the adapter. The result launcher is a field, so it is
- * registered while the activity is being created.
+ * sub-categories, sorted in place, feed the adapter. When there is more than one sub-plan, tapping
+ * the title reverses the order, and an arrow beside the title shows the current direction. The
+ * result launcher is a field, so it is registered while the activity is being created.
  */
 package my.yes.myyes4g.activity.buyplan
 
@@ -34,12 +35,19 @@
      * error; otherwise it stays empty.
      */
     var simRegistrationData = SIMRegistrationData()
+    /**
+     * True while the sub-plans are listed in the reverse of their usual order. It is kept in the
+     * saved instance state, so the choice survives a recreation of the activity.
+     */
+    private var isOrderReversed = false
     val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), DialogActionListener(this)
     )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is sorted below; a first start uses the usual order.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED, false) ?: false
         val localInflater = layoutInflater
         val layoutId = 2131558586
         val root = localInflater.inflate(layoutId, null, false)
@@ -77,8 +85,8 @@
                 val intent = getIntent()
                 val simRegistrationDataPrimary =
                     "sim_registration_data"
-                // Without the extra the list gets no adapter, but the card click handler below is
-                // still attached.
+                // Without the extra the list gets no adapter and the title cannot be tapped, but
+                // the card click handler below is still attached.
                 if (intent != null && intent.hasExtra(simRegistrationDataPrimary)) {
                     try {
                         // A null extra fails the !! check and a wrong type fails the cast; the
@@ -95,17 +103,14 @@
                                 (binding.planCard as PlanCardBinding).titleText.setText(
                                     outerResponse_activeSimData.categoryName
                                 )
-                                // Sorts the list held by simRegistrationData in place, so the
-                                // adapter receives that same list in its sorted order.
-                                Collections.sort(dataList_details,
-                                    SortComparator(20))
-                                (binding.recyclerView as RecyclerView).setAdapter(
-                                    MultiTypeRecyclerAdapter(
-                                         /*context*/this,
-                                         dataList_details,
-                                         this
-                                    )
-                                )
+                                showSubPlans()
+                                // A single sub-plan has no order to reverse, so its title stays a
+                                // plain label.
+                                if (dataList_details.size > 1) {
+                                    showOrderArrow()
+                                    (binding.planCard as PlanCardBinding).titleText
+                                        .setOnClickListener { toggleOrder() }
+                                }
                             }
                         }
                     } catch (err_private_func: Exception) {
@@ -125,7 +130,54 @@
                 missingViewId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    /**
+     * Sorts the list held by simRegistrationData in place, in the current direction, and gives
+     * that same list to a new adapter. The sort is stable, so entries that compare as equal keep
+     * their relative order in both directions.
+     */
+    private fun showSubPlans() {
+        val subPlans = simRegistrationData.responseGetAppCategory?.subCategory ?: return
+        val planOrder = SortComparator(20)
+        if (isOrderReversed) {
+            Collections.sort(subPlans, Collections.reverseOrder(planOrder))
+        } else {
+            Collections.sort(subPlans, planOrder)
+        }
+        (binding.recyclerView as RecyclerView).setAdapter(
+            MultiTypeRecyclerAdapter(
+                /*context*/this,
+                subPlans,
+                this
+            )
+        )
+    }
+
+    /** Reverses the listed order and goes back to the top of the list. */
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        showSubPlans()
+        showOrderArrow()
+        (binding.recyclerView as RecyclerView).scrollToPosition(0)
+    }
+
+    /** Shows a down arrow after the title for the usual order and an up arrow for the reverse. */
+    private fun showOrderArrow() {
+        val arrowId = if (isOrderReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        (binding.planCard as PlanCardBinding).titleText
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ORDER_REVERSED = "order_reversed"
     }
 }
